The registration form for other certificates repeats itself in its setup code. The nationality picker is opened from two places, each with its own copy of the title and mode number. Three observable handlers each spell out a full callback class around a single statement, and the long CMS config lookup is written out twice. A change to the picker or the lookup has to be made in step in several spots, and the real actions are hard to pick out. Please state each of these once, with everything the user sees and does on the form staying exactly as it is.

The set-up code of this fragment says the same things several times. The clearest case is the nationality picker. Tapping `headerLayout` with a filled `nationalityBeanList` calls `viewModel.optionsPickerBuild("请选择国籍/地区", 1)`, and the `nationalityDataChange` handler makes the identical call once the list has been fetched. Those are two routes to one picker, so the title and the mode number must always agree. Nothing but care keeps them in agreement today: someone who rewords the title in the click handler could easily leave the other copy behind, and the user would then see a different title depending on whether the list was already cached.

The second repetition is the shape of the observable handlers. The ones for `nationalityDataChange`, `mDescControlMobile` and `mDescExit` each declare an anonymous `Observable.OnPropertyChangedCallback` with an `@Override`, a two-parameter signature and a body of one statement. None of the three reads `sender` or `propertyId`. The reader passes through the same scaffolding three times to learn that one handler opens a picker, one starts `SlidingWebViewActivity` and one shows the exit dialog.

The third is the CMS lookup. Both the tip and the agreement text are read through `CmsConfigManager.getInstance().getCmsConfigMap()`, then a `get` with the module id, then a cast to `String`. Only the `CMSMoudleEnum` constant differs between them, yet it sits at the far end of a long expression, and one copy is wrapped over two lines while the other is not.

I want three small private methods, each owning one of these repetitions. `showNationalityPicker()` holds the title and the mode. `getCmsText(CMSMoudleEnum module)` holds the lookup and the cast. `runOnChange(Runnable action)` returns a property callback that runs the action and ignores its two arguments. All three stay private to this fragment, because they only tidy its own wiring and nothing outside has a reason to call them.

For the callbacks, the first idea would be to pass a lambda straight to `addPropertyCallback`, as the click listeners do. That does not compile, because `OnPropertyChangedCallback` is an abstract class and not an interface, so one adapter has to exist somewhere. I prefer an adapter that returns the callback over a helper that also does the registering. Registration keeps going through `addPropertyCallback` exactly as before, and I do not have to choose a parameter type for the observable fields. I put the abstract-class point in the comment on `runOnChange`, since otherwise the next reader will wonder why the wrapper is there.

I also considered folding the whole choice between opening the picker and requesting the list into one shared method used by both the tap and the callback. That would change behaviour. If the fetched list came back empty and `nationalityDataChange` still fired, the handler would request the list again, whereas now it goes directly to `optionsPickerBuild`. So the size check stays in the click handler alone and the shared method does nothing but open the picker.

Take a tap while `nationalityBeanList` holds three entries. At present the size test passes and `optionsPickerBuild` receives "请选择国籍/地区" and 1. Afterwards the same test passes and `showNationalityPicker()` passes the same two values. With an empty list, both forms call `getCountryList()` and open nothing at that moment. When `nationalityDataChange` fires later, the present handler calls the picker directly, while the new one goes through `action.run()` to the same method and the same arguments.

The CMS side has a null case to preserve. If the map has no entry for `APP_REGISTER_TIP`, the lookup yields null today, `fromJson` gives null, and an empty `BaseTipResp` takes its place. `getCmsText` also returns null for a missing entry, without a default of its own, so that fallback keeps working and its comment stays true. Turning null into an empty string inside the helper would look tidy, but it would alter what `DateUtils.textViewAddAgreement` is handed for a missing `APP_REGISTER_AGREEMENT`, so I leave null alone.

Timing matters for the handlers too. `this::showExit` and `this::showNationalityPicker` bind only the fragment, so `viewModel` is still read when the callback fires and not when it is registered. The `Intent` for `SlidingWebViewActivity` is likewise built inside the lambda, with `getActivity()` evaluated at that moment, and the request code remains 2000. The order in which the handlers are registered does not move either.

`RegisterViewModel` creates this fragment through `newInstance()`, and a registration test finds it by type and takes its view; neither depends on anything touched here. A useful test would pin the two picker routes together: with a filled list a tap calls `optionsPickerBuild` once with the title and 1, with an empty list it calls only `getCountryList()`, and a firing of `nationalityDataChange` produces the same picker call. A further check that `mDescControlMobile` starts the activity with 2000, and that `mDescExit` brings up the dialog, would cover the adapter.

@@ -74,8 +74,7 @@
         countryClick();
 
         //已阅读并同意注册协议
-        String cmsAgreement = (String) CmsConfigManager.getInstance().getCmsConfigMap().
-                get(CMSMoudleEnum.APP_REGISTER_TIP.getMoudleId());
+        String cmsAgreement = getCmsText(CMSMoudleEnum.APP_REGISTER_TIP);
         // A missing or empty CMS entry gives null here, which is swapped for an empty BaseTipResp.
         BaseTipResp baseTipResp = new Gson().fromJson(cmsAgreement, BaseTipResp.class);
         if (baseTipResp == null) {
@@ -86,7 +85,7 @@
         String loginPrivacy = getResources().getString(R.string.login_privacy);
         String appName = getResources().getString(R.string.app_name);
         binding.titleText.append(String.format(loginPrivacy, appName));
-        String cmsAgreementText = (String) CmsConfigManager.getInstance().getCmsConfigMap().get(CMSMoudleEnum.APP_REGISTER_AGREEMENT.getMoudleId());
+        String cmsAgreementText = getCmsText(CMSMoudleEnum.APP_REGISTER_AGREEMENT);
         DateUtils.textViewAddAgreement(getActivity(), cmsAgreementText, binding.titleText);
         // Stores the title text only after the privacy line and agreement call have written to
         // titleText.
@@ -106,7 +105,7 @@
         // the list is requested, and a tap does not open a picker by itself.
         binding.headerLayout.setOnClickListener(v -> {
             if (null != viewModel.nationalityBeanList && viewModel.nationalityBeanList.size() > 0) {
-                viewModel.optionsPickerBuild("请选择国籍/地区", 1);
+                showNationalityPicker();
             } else {
                 viewModel.getCountryList();
             }
@@ -114,12 +113,7 @@
         });
         // Opens the same nationality picker each time nationalityDataChange fires, covering the
         // case where the list was just fetched.
-        addPropertyCallback(viewModel.nationalityDataChange, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.optionsPickerBuild("请选择国籍/地区", 1);
-            }
-        });
+        addPropertyCallback(viewModel.nationalityDataChange, runOnChange(this::showNationalityPicker));
 
         binding.addressText.setOnClickListener(view -> {
             // The asset is read and parsed on every tap, with nothing cached between taps.
@@ -129,18 +123,38 @@
             countrySelect("请选择手机区号", countryCodeBeanList);
         });
 
-        addPropertyCallback(viewModel.mDescControlMobile, new Observable.OnPropertyChangedCallback() {
+        addPropertyCallback(viewModel.mDescControlMobile, runOnChange(() ->
+                startActivityForResult(new Intent(getActivity(), SlidingWebViewActivity.class), 2000)));
+        addPropertyCallback(viewModel.mDescExit, runOnChange(this::showExit));
+    }
+
+    /**
+     * Opens the nationality picker in mode 1. Used both for a tap with a cached list and for
+     * nationalityDataChange.
+     */
+    private void showNationalityPicker() {
+        viewModel.optionsPickerBuild("请选择国籍/地区", 1);
+    }
+
+    /**
+     * Wraps an action as a property callback, for handlers that need neither the sender nor the
+     * property id. OnPropertyChangedCallback is an abstract class, so a lambda cannot stand in
+     * for it directly.
+     */
+    private Observable.OnPropertyChangedCallback runOnChange(Runnable action) {
+        return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                startActivityForResult(new Intent(getActivity(), SlidingWebViewActivity.class), 2000);
+                action.run();
             }
-        });
-        addPropertyCallback(viewModel.mDescExit, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showExit();
-            }
-        });
+        };
+    }
+
+    /**
+     * Reads the configured text of one CMS module. Gives null when the config map has no entry.
+     */
+    private String getCmsText(CMSMoudleEnum module) {
+        return (String) CmsConfigManager.getInstance().getCmsConfigMap().get(module.getMoudleId());
     }
 
     private OptionsPickerBuilder pvOptions;
